The folder list's separators and its remembered selection drift out of shape. If a platform flag passed to populate matches no folders, its group still gets a separator. That leaves doubled separators or one at the end, and removing folders later cannot fully clean them up.

After populate or removeFolder, the index restored when someone picks a separator can point past the end of the list or at the wrong folder. A folder listed under two platforms is only removed once.

The list should always have exactly one separator between non-empty groups. Removing a folder should remove every entry for it, and picking a separator should return to the folder that was really selected.

The choice keeps two parallel lists, the `folders` vector and the Choice's own items, and it depends on separators to split platform groups. Three pieces of code shape the list. `addFolders` puts a separator before every group but the first. `removeFolder` takes out the first matching entry. `trimSeparators` then tidies up, removing at most one separator per call. Separately, `itemStateChanged` sends the user back to `lastIndex` whenever a separator is picked. `lastIndex` only changes when a real folder is picked or `selectFolder` finds its folder.

The first weakness is in `addFolders`. It adds a separator whenever `folders.size() > 0`, even if the enumeration it receives is empty. Whenever `foldersForPlatform` finds nothing for a flag, populate leaves a separator with no group after it. That becomes a doubled separator if a later group follows, or a trailing one if it was the last group.

The one-at-a-time trim cannot repair this. Suppose populate built A, sep, B, sep, where the last separator belongs to an empty group. Removing B gives A, sep, sep with B's index at 2. The doubled-separator branch needs `index < folders.size() - 1`, which is 2 < 2, so it does not apply. The trailing branch removes one separator and leaves A, sep. The list ends in a separator for good.

The second weakness is `lastIndex`. `populate` empties both lists but never resets it. `removeFolder` shifts every later index but never adjusts it. Take A, sep, B, sep, C, D with D picked, so `lastIndex` is 5. Removing A leaves sep, B, sep, C, D, and the trim drops the leading separator, giving B, sep, C, D. `lastIndex` is still 5 on a four-entry list. If the user now picks the separator at index 1, `select(5)` is out of range and Choice throws an IllegalArgumentException. The same happens after repopulating with fewer entries than before. Even when the stale index stays in range, it points at whatever folder moved into that slot.

The third weakness is that `removeFolder` uses a single `indexOf`. Nothing in `foldersForPlatform` stops a folder that supports two selected platforms from being appended in both groups. Removing such a folder leaves its second entry behind.

I want to fix these together, because they are all about keeping the list well-formed. The cheapest fix for populate is to stop creating empty groups in the first place. `addFolders` should add the separator only when the enumeration `hasMoreElements()`. I considered calling a trim pass at the end of `populate` instead. But not creating the stray separator is clearer, and it keeps populate from adding items only to remove them again.

For `trimSeparators`, I am replacing the three-branch, one-removal logic with a full pass. Walking forward, it removes any separator at index 0 or directly after another separator, and it does not advance the index after a removal. Runs of any length therefore collapse. Afterwards, separators at the end are stripped in a loop. On A, sep, sep the forward pass sees the second separator after the first and removes it. The tail loop then removes the remaining separator, which leaves A. On sep, sep, A the pass removes index 0 twice. On A, sep, sep, B it removes the later separator and leaves A, sep, B. That matches the current choice of which duplicate to drop. The method no longer needs the removed index, so it takes no argument; it was private, so nothing outside depends on its signature.

Removal from both lists now goes through one small helper, so the two lists cannot fall out of step. I also check for separators with `instanceof` on the stored element, not `folderAt(i).equals(separator)`. The old check looks the entry up through `MagicFolder.get`, which is pointless for a type test and probably returns null for an unknown id. `SeparatorFolder` is private and has exactly one instance, the static `separator`, so the `instanceof` test picks out the same entries the old comparison did. `itemStateChanged` uses the same helper on `getSelectedIndex()`, so a separator is detected the same way everywhere.

To keep `lastIndex` in line, I rely on the Choice's own selection. In the standard library, `Choice.remove(int)` moves the selection down by one when an earlier item goes. When the selected item itself goes, it selects the first item, and it reports -1 once the list is empty. After the removals and the trim, the list never starts with a separator, so the selection is a real folder or -1. A sync step after `removeFolder` copies `getSelectedIndex()` into `lastIndex` when it is non-negative and not a separator, and uses 0 otherwise.

I chose this over adjusting `lastIndex` by hand in each removal. Hand-adjusting would duplicate bookkeeping that Choice already does, and it would still need a rule for when the remembered entry itself disappears. In the example above, D's selection moves from 5 to 4 to 3, and `lastIndex` becomes 3, so picking the separator at index 1 brings the user back to D.

`populate` sets `lastIndex` to 0 right after `removeAll`. With an empty Choice, the first `add` selects item 0, and that item is never a separator because `addFolders` skips the separator for the first group. So 0 is exactly where the selection lands.

`removeFolder` now loops. It removes the found entry, then searches again with `indexOf(folder, index)` from the same position, because later entries have shifted down by one. It stops when nothing more is found. A folder that is absent still does nothing, as before. The one case I keep as it is is passing the separator itself. Removing every separator would merge all groups, which is a different operation from what that call does today. So for a separator the loop stops after the first removal, and the full trim runs afterwards as it does for any removal.

There are edge cases to check. Removing the only entry leaves an empty list. The trim loops both guard on size, and the sync sees -1 and sets `lastIndex` to 0. That is the current state after the existing test's `addFolder(MagicFolder.get(155))` followed by `removeFolder`, so that test behaves as before. A caller who used `removeFolder` to drop one copy of a folder listed twice now loses both copies. That is the intent, and the task states it. The header comment still says removeFolder only "trims separators left doubled or at an end", so I am updating it to describe non-empty groups, removal of every entry and `lastIndex` following removals. I am also rewriting the worked example in the trim comment, because the old one describes the single-removal behaviour.

Tests should pin down several things. A populate where one selected platform matches nothing should produce no leading, trailing or doubled separators. Removing B from A, sep, B, sep should leave just A. A folder added twice should be gone entirely after one `removeFolder`. After removing an earlier entry, `lastIndex` should equal the selected folder's new index, and selecting a separator should then restore that folder rather than throwing. `removeFolder(separator)` should still remove only one separator.

@@ -1,10 +1,10 @@
 /*
  * A Choice of MagicFolder entries in which folders holds one MagicFolder per displayed item at the
  * same index, so every add and remove changes both together. populate fills the list in groups by
- * platform flag, with separator entries between groups. Separators can't stay selected, and
- * removeFolder trims separators left doubled or at an end. Selection changes reach the component's
- * own ItemListeners only when they land on a real folder, and lastIndex remembers the last such
- * index.
+ * platform flag, with one separator entry between non-empty groups. Separators can't stay selected,
+ * and removeFolder drops every entry for a folder and then every separator left doubled or at
+ * either end. Selection changes reach the component's own ItemListeners only when they land on a
+ * real folder, and lastIndex remembers the last such index, following it across removals.
  */
 package com.zerog.ia.installer.util;
 
@@ -58,6 +58,8 @@
    public void populate(int platforms) {
       this.folders.removeAllElements();
       super.removeAll();
+      // The first entry added becomes the selection, so the remembered index starts over there.
+      this.lastIndex = 0;
       // Groups are appended in a fixed order, ALL, WIN32, MACOS, UNIX, OS2, MACOSX, whatever the
       // order of the bits.
       if ((platforms & MagicFolder.ALL) == MagicFolder.ALL) {
@@ -87,8 +89,9 @@
    }
 
    private void addFolders(Enumeration newFolders) {
-      // A separator goes before every group except the first.
-      if (this.folders.size() > 0) {
+      // A separator goes before every group except the first; a group with no folders adds
+      // nothing, not even its separator.
+      if (this.folders.size() > 0 && newFolders.hasMoreElements()) {
          this.addSeparator();
       }
 
@@ -132,30 +135,51 @@
 
    public synchronized void removeFolder(MagicFolder folder) {
       int index = this.folders.indexOf(folder);
-      if (index != -1) {
-         this.folders.removeElementAt(index);
-         super.remove(index);
-         this.trimSeparators(index);
-      }
-   }
-
-   private void trimSeparators(int index) {
-      // Removing the last folder leaves nothing to trim.
-      if (this.folders.size() == 0) {
+      if (index == -1) {
          return;
       }
-      // Example: removing B at index 2 from A, sep, B, sep, C leaves A, sep, sep, C; entries 1 and
-      // 2 are both separators, so the one at 2 goes, giving A, sep, C. Otherwise a separator left
-      // at the end, or failing that at the start, is removed. Each call removes one at most.
-      if (index > 0 && index < this.folders.size() - 1 && this.folderAt(index - 1).equals(separator) && this.folderAt(index).equals(separator)) {
-         super.remove(index);
-         this.folders.removeElementAt(index);
-      } else if (this.folderAt(this.folders.size() - 1).equals(separator)) {
-         super.remove(this.folders.size() - 1);
-         this.folders.removeElementAt(this.folders.size() - 1);
-      } else if (this.folderAt(0).equals(separator)) {
-         super.remove(0);
-         this.folders.removeElementAt(0);
+
+      // populate can list a folder in more than one platform group, so every entry for it goes;
+      // a separator is still removed one entry at a time.
+      while(index != -1) {
+         this.removeEntryAt(index);
+         if (folder instanceof MagicFolderChoice.SeparatorFolder) {
+            index = -1;
+         } else {
+            index = this.folders.indexOf(folder, index);
+         }
+      }
+
+      this.trimSeparators();
+      this.syncLastIndex();
+   }
+
+   private void removeEntryAt(int index) {
+      // Removed from both lists so their indexes stay aligned.
+      this.folders.removeElementAt(index);
+      super.remove(index);
+   }
+
+   private boolean isSeparatorAt(int index) {
+      return this.folders.elementAt(index) instanceof MagicFolderChoice.SeparatorFolder;
+   }
+
+   private void trimSeparators() {
+      // Example: removing B from A, sep, B, sep leaves A, sep, sep; the separator that follows
+      // another goes first, then the one left at the end, giving A. Any number of stray separators
+      // is cleared in one call, wherever they are.
+      int index = 0;
+
+      while(index < this.folders.size()) {
+         if (this.isSeparatorAt(index) && (index == 0 || this.isSeparatorAt(index - 1))) {
+            this.removeEntryAt(index);
+         } else {
+            ++index;
+         }
+      }
+
+      while(this.folders.size() > 0 && this.isSeparatorAt(this.folders.size() - 1)) {
+         this.removeEntryAt(this.folders.size() - 1);
       }
 
    }
@@ -200,6 +224,17 @@
       this.lastIndex = index;
    }
 
+   private void syncLastIndex() {
+      // Choice shifts its selection down as earlier entries go and falls back to the first entry
+      // when the selected one goes, so lastIndex follows it to stay on a real folder.
+      int selected = this.getSelectedIndex();
+      if (selected >= 0 && !this.isSeparatorAt(selected)) {
+         this.setLastIndex(selected);
+      } else {
+         this.setLastIndex(0);
+      }
+   }
+
    public synchronized void addItemListener(ItemListener listener) {
       this.itemListener = AWTEventMulticaster.add(this.itemListener, listener);
    }
@@ -210,7 +245,7 @@
 
    public void itemStateChanged(ItemEvent event) {
       // A separator cannot be chosen; fall back to the previous selection
-      if (this.getSelectedFolder().equals(separator)) {
+      if (this.isSeparatorAt(this.getSelectedIndex())) {
          this.select(this.lastIndex);
       } else {
          this.setLastIndex(this.getSelectedIndex());
